The response to GET /ds/accessmodes lists data sources, and the access modes of each, in whatever order the underlying map and sets iterate. Nothing promises that order, so equal data can produce different bodies, and a long listing is hard to scan or compare. Both levels should come out alphabetically, ignoring case, with entries that differ only in case kept in a fixed relative order. Ordering must not depend on the requester's locale. Every data source and mode returned today must still be there, the JSON shape must stay as it is, and failures must be reported as now.

The listing is written straight from the collections the DataSourceApi hands back. The outer loop walks the entries of a Map<String, Set<String>>, the inner one walks each Set<String>, and every element goes to the JsonWriter as it arrives. The comment above the call says so itself: entries appear in the map's iteration order.

That is the root of the problem. Map and Set are declared by interface, and neither interface promises an order. If the implementation is hash based, which is probable but has to be checked, the order depends on hash values, table size and insertion history, so two maps that are equal can still be written differently. The output is a JSON array, though, and array order is significant to anything that reads it, so an accident of the collection becomes part of the response.

Take a map that happens to iterate as orders=[write, Read], Billing=[read], archive=[]. Today the array starts with orders, whose modes are "write" then "Read", followed by Billing and then archive. The same contents held in a differently built map could start with archive. With the ordering in place the result is always archive with an empty array, then Billing with "read", then orders with "Read" and "write".

The natural order of String is the cheapest rule, but it is the wrong one for a list people read. It places all upper case letters before lower case ones, so the example above would come out as Billing, archive, orders. Comparing without regard to case gives what someone scanning the list expects, and String.CASE_INSENSITIVE_ORDER already does that.

Case-insensitive comparison alone leaves a gap. Data sources called Sales and sales compare as equal, and a stable sort would then leave them in the order the map supplied, which is exactly the dependence I want to remove. So when the first comparison returns zero I fall back to compareTo on the exact strings. Sales then always precedes sales, because capital S has the lower character value, and only identical strings compare as equal.

A Collator for the requester's locale is the other candidate, since the request carries a locale. I decide against it. Two users asking about the same data sources would get arrays in different orders, and anything comparing responses would have to know the locale as well. These names are identifiers more than prose, so one rule for everybody serves better, even if accented letters sort after z.

Copying into a TreeMap and a TreeSet with the same comparator would also work, but there the comparator decides identity as well as order. If someone later dropped the tie-break, one of Sales and sales would silently vanish from the listing. Sorting a list can at worst misplace an entry, never lose one. It also lets one small helper serve both levels, because the names are a collection of strings just as the modes are. The price is one lookup per name in the map, which is negligible for a listing of this kind.

The helper has to copy before it sorts. What the client returns may be unmodifiable or shared, and reordering it in place is either impossible or a side effect nobody expects. Building a fresh ArrayList from the key set or the mode set leaves the source alone. The comparator holds no state, so it can be a single constant used by all requests.

Nulls need a little care, because sorting touches elements in a way that plain iteration does not. Today a null name or a null mode is simply passed to the writer. A comparator that dereferenced it would turn that case into a new failure for the whole listing. I let a null sort first, so it still reaches the writer just as it does now. A null mode set is a different matter: at present the inner loop throws on it, and the existing comment notes that this ends as UNKNOWN_ERROR. Constructing a list from a null collection throws at the same point in the loop, so that outcome holds and the comment's second sentence stays true.

An empty map still gives an empty array, since the loop over an empty sorted list writes nothing between opening and closing it. The field names, the nesting and the sequence of writer calls for each object are the same as before; only the order in which names and modes are fed in differs. RestDatasourceApiExecutors creates this executor with its no-argument constructor, and that keeps working because the ordering needs no configuration.

The comments have to follow. The file header says the map is walked once and illustrates the result with a single-entry map, which tells a reader nothing about ordering and would no longer describe the walk properly. A two-entry example with the modes out of order shows both levels at once. The comment before the loop has to stop claiming map iteration order. One thing remains to be confirmed: whether the client builds its map in some deliberate order, such as grouping by type. The declared types do not express one, so I treat alphabetical as the better contract.

A test should feed a LinkedHashMap with LinkedHashSet values in a deliberately awkward sequence and check the exact order at both levels, then repeat with the insertion order reversed and expect an identical body. It should include Sales and sales together and assert that both appear, Sales first. An empty map, an empty mode set and a null mode set deserve a case each, the last expecting the error response. Passing unmodifiable collections would pin down that the source is copied and not sorted in place.

@@ -1,8 +1,11 @@
 /*
  * Lists every data source returned for the requesting user's local client, together with its
- * access modes, for GET /ds/accessmodes. The map from the DataSourceApi is walked once and written
- * as a JSON array of objects, each holding a name and an accessModes array, so a map {a=[x, y]}
- * becomes [{"name":"a","accessModes":["x","y"]}]. Errors follow the same split as the sibling
+ * access modes, for GET /ds/accessmodes. The map from the DataSourceApi is written as a JSON array
+ * of objects, each holding a name and an accessModes array. The objects, and the modes inside each
+ * of them, are in alphabetical order ignoring case, whatever order the map and its sets iterate
+ * in, so a map {b=[y, x], a=[x]} becomes
+ * [{"name":"a","accessModes":["x"]},{"name":"b","accessModes":["x","y"]}]. The order does not
+ * depend on the locale of the request. Errors follow the same split as the sibling
  * executors: localized messages pass through, and anything else is logged and mapped to
  * UNKNOWN_ERROR.
  */
@@ -26,6 +29,11 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +46,23 @@
 
     private static GetDataSourceAndAccessModesList THIS = new GetDataSourceAndAccessModesList();
     private static final Logger log = LogManager.getLogger(GetDataSourceAndAccessModesList.class);
+
+    // Order of both names and modes in the response: alphabetical ignoring case, then by exact
+    // spelling, so that entries differing only in case also have a fixed place. A null sorts first
+    // and is left for the writer to deal with.
+    private static final Comparator<String> LISTING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
 
 
     @Override
@@ -56,18 +81,18 @@
         JsonWriter writer = new JsonWriter(true);
 
         try {
-            // Entries appear in the map's iteration order, and an empty map yields []. A null mode
-            // set would throw inside the loop and end as UNKNOWN_ERROR.
+            // Entries appear in LISTING_ORDER, not in the map's iteration order, and an empty map
+            // yields []. A null mode set would throw inside the loop and end as UNKNOWN_ERROR.
             Map<String, Set<String>> dsList = localDs.getDataSourceAndAccessModesList();
             writer.openArray();
-            for (Map.Entry<String, Set<String>> ds : dsList.entrySet()) {
+            for (String name : sorted(dsList.keySet())) {
                 writer.openObject();
-                writer.field("name", ds.getKey());
+                writer.field("name", name);
                 // field with no value opens a key whose value is the array begun next; closeArray
                 // and then closeObject must follow in that order to keep the writer's nesting
                 // balanced.
                 writer.field("accessModes").openArray();
-                for (String mode : ds.getValue()) {
+                for (String mode : sorted(dsList.get(name))) {
                     writer.value(mode);
                 }
                 writer.closeArray();
@@ -89,6 +114,16 @@
     }
 
     /**
+     * Returns a new list holding every element of the given collection in LISTING_ORDER. The
+     * collection itself is not touched, since it belongs to the client and may be unmodifiable.
+     */
+    private static List<String> sorted(Collection<String> values) {
+        List<String> result = new ArrayList<String>(values);
+        Collections.sort(result, LISTING_ORDER);
+        return result;
+    }
+
+    /**
      * Encodes the UTF-8 bytes of the given text as a Base64 string; UnsupportedEncodingException
      * is declared because getBytes takes the charset by name.
      */
